Images inside a nature-layout container often land lower than they need to. When the row under the first candidate position is blocked, the search jumps right by a whole image width and only looks at spans that start past that point. It never slides the image within a span, so a spot higher up is missed and rows get added at the bottom. The row bookkeeping underneath is also fragile. Room checks only look at the first five free spans of a row, and a row split into more than ten spans overruns its storage. Images should sit as high, then as far left, as the free space allows. This should work however many spans a row has.

Each row of the layout is a LineInfo that keeps its free horizontal spans as start/end pairs in a fixed int[20], with len counting the spans in use. Images are placed by a search loop in layout that walks the rows from ypointer. The first row where hasRoom(startx,w) finds space fixes startline and startx. Every later row in the run must then pass isSpare for that same span.

If a later row fails, the loop goes back to ypointer with startx moved to period[0]+w and tries again. If nothing fits, the image goes to x 0 below every row, and new rows are made for it.

Several things in this are weak, and they all affect the same outcome: where an image ends up.

First, hasRoom only accepts a span whose start is at or after the offset. After a restart, a wide span that begins left of the new startx is skipped entirely, even when it has plenty of room to the right of startx. The restart step is also blind to where the blocking row actually has space. It does not move to the next span start of that row; it moves by w, which can overshoot the only workable x or land on an x no row can serve.

Second, hasRoom and isSpare loop with i<blocks.length>>1 and i+=2. That is i = 0, 2, 4, 6, 8, so only the first five pairs are ever read. The loop also ignores len, so pairs beyond the live ones are read as if they were free.

Third, take shifts the whole array each time it removes or inserts a pair. When a row already holds ten spans and a take splits one of them, the last pair falls off the end of the array while len goes to eleven. The next take that scans past the tenth pair then reads blocks[20] and throws.

Here is a concrete case, with lineHeight 24 and maxWidth 480. Row 0 is entirely free, [0,480]. Row 1 has [0,100] and [250,480] free. An image of w=200, h=48 needs two rows, and ypointer is 0.

Under the present loop, row 0 gives [0,200]. Row 1 fails isSpare(0,200), so startx becomes 200. Row 0 then fails hasRoom(200,200) because its only span starts at 0. Row 1 returns [250,450]. The image is placed at (250,24) and a third row is created for it. Yet x=250 is free in both row 0 and row 1, so (250,0) was available all along.

A second case is a row whose free spans are [30,60], [90,120], [150,180], [210,240], [270,300] and [330,480]. An image 100 wide never sees the sixth span, so it is pushed to the bottom of the container.

I could patch the restart rule, for instance by restarting at the next span start of the blocking row. But that still keeps the structure where the first row alone picks the x and later rows can only veto it. The cleaner formulation is to try each row from ypointer down as the top of the run, and for each one find the leftmost x that is free in every row of the run.

That second step has a simple fixpoint. Start at x=0. Ask each row for the smallest x' ≥ x where [x',x'+w] lies inside one of its spans, and move x there. Repeat until a full pass moves nothing. Since x' is never below x and only strictly larger values count as a move, x only grows and the loop ends. When it settles, every row has the span free, and no smaller x could work, because each push was forced.

Rows at or past the end of lines are treated as free. This matches how the placement code already appends missing rows before calling take.

For this I need a per-row query that, unlike hasRoom, treats the part of a span lying right of the offset as usable. I add it as a new LineInfo method, firstFit(offset,w). It returns -1 when the row has no place. I keep hasRoom with its present contract, so callers of hasRoom still get the same answers for the live spans. A test builds a LineInfo of width 480 directly, and it should keep passing. I only bound hasRoom and isSpare by len so they read every live span and nothing stale. The run check itself becomes a private method findColumn in NatureLayout, and the old loop with period and newLineCount goes away. The branches after the search are unchanged: on success they take startx and startline, otherwise they place the image at the bottom.

For storage, take now works through two small helpers, one to remove a pair and one to insert a pair. Both shift only the live pairs. Insertion doubles the array when it is full, and removal zeroes the freed tail pair. Take's split rule stays as it is: a leftover is kept only if it is wider than MINUNIT. Its documented examples, [100,300] and then [100,150] plus [200,300], come out the same.

For edge cases, an image wider than maxWidth fits no row under either search, so it still goes to x 0 at the bottom. An image with h of 0 has linecount 0. Today the loop still checks the first row and places the image at that row's first fit. I keep this by checking at least one row in findColumn.

A w of 0 used to be able to spin the old restart forever: startx never advanced, and the same blocked span kept being found. The new search cannot loop, because x only increases.

Order of preference changes slightly. The new search prefers the highest top row and then the leftmost x. The old one could drop to a lower row after a restart even when the upper row had room further right. That difference is exactly the problem being fixed.

Comments need to follow the code. The header paragraph describing where images go, the LineInfo description of "up to ten" spans, and isSpare's note that it confirms rows below an image's first row would all become false, so I update them.

Tests should pin down the following. The two-row example should place the image at (250,0) without adding a row. A row with six spans should place the 100-wide image at 330. Splitting a row into eleven or more spans should keep every span and not throw. firstFit(200,200) on [0,480] should return 200, and it should return -1 when the remaining width is too small.

@@ -1,8 +1,9 @@
 /*
  * Lays out a container's image and text children in rows of height lineHeight, keeping the free
- * horizontal spans of each row in a LineInfo. An image takes whole rows wherever a span of its
- * width is free in enough consecutive rows at or below ypointer; otherwise it starts new rows at
- * the bottom. Text is cut to fit the free spans row by row and moves ypointer down. Each placement
+ * horizontal spans of each row in a LineInfo. An image takes whole rows starting at the highest
+ * row at or below ypointer where some x leaves its width free in enough consecutive rows, at the
+ * leftmost such x; otherwise it starts new rows at the bottom. Text is cut to fit the free spans
+ * row by row and moves ypointer down. Each placement
  * calls take on the rows it covers, so later children see only what is left. The container's
  * layout size ends as its style size plus the widest right edge and the lowest bottom edge found.
  */
@@ -27,8 +28,9 @@
 	 */
 	public static int MINUNIT=20;
 	/**
-	 * blocks holds up to ten free spans as start/end pairs in left-to-right order, and len counts
-	 * the spans in use; a new row starts as the single span [0,w].
+	 * blocks holds the free spans as start/end pairs in left-to-right order and grows when a row
+	 * is split into more spans than it can hold; len counts the spans in use and only the first
+	 * len pairs are ever read. A new row starts as the single span [0,w].
 	 */
 	class LineInfo//each line keeps its free blocks as pairs [start,end]
 	{
@@ -47,42 +49,59 @@
 			
 		}
 		/**
+		 * Deletes the span at index (counted in spans, not array slots) by shifting the live
+		 * spans after it left, and clears the pair that falls free at the end.
+		 */
+		private void removeBlock(int index)
+		{
+			System.arraycopy(blocks, (index+1)<<1, blocks, index<<1, (len-index-1)<<1);
+			--len;
+			blocks[len<<1]=0;
+			blocks[(len<<1)+1]=0;
+		}
+
+		/**
+		 * Puts the span [start,end] at index (counted in spans), shifting the live spans from
+		 * there right; the array doubles first when it has no room for one more pair.
+		 */
+		private void insertBlock(int index, int start, int end)
+		{
+			if((len+1)<<1>blocks.length)
+			{
+				int[] tmp=new int[blocks.length<<1];
+				System.arraycopy(blocks, 0, tmp, 0, len<<1);
+				blocks=tmp;
+			}
+			System.arraycopy(blocks, index<<1, blocks, (index+1)<<1, (len-index)<<1);
+			blocks[index<<1]=start;
+			blocks[(index<<1)+1]=end;
+			++len;
+		}
+
+		/**
 		 * Finds the first span that fully contains [start,start+width], removes it, then puts back
 		 * the left and right leftovers in its place, each only if wider than MINUNIT. Example: on
 		 * row [0,300], take(0,100) leaves only [100,300] because the left gap is 0; take(150,50)
 		 * on that gives [100,150] and [200,300]. When no span contains the range it returns false
-		 * and changes nothing.
+		 * and changes nothing. A row may hold any number of spans.
 		 */
 		public boolean take(int start, int width)
 		{
-			for(int i=0;i<len<<1;i+=2)
-			{
-				if(start <blocks[i]||start+width>blocks[i+1])
+			for(int i=0;i<len;++i)
+			{
+				int tmpx1=blocks[i<<1];
+				int tmpx2=blocks[(i<<1)+1];
+				if(start <tmpx1||start+width>tmpx2)
 					continue;
+				removeBlock(i);
 				int index=i;
-				int tmpx1=blocks[index];
-				int tmpx2=blocks[index+1];
-				// Shifting the tail left deletes the pair at index; the later copies shift it
-				// right to open room for a new pair.
-				System.arraycopy(blocks, index+2, blocks, index, blocks.length-index-2);
-				--len;
-				int tmp=start-tmpx1;
-				if(tmp>MINUNIT)//要买的块块离左边有一定距离，此时要再分块，就是分出来两个挨着的块块
+				if(start-tmpx1>MINUNIT)//要买的块块离左边有一定距离，此时要再分块，就是分出来两个挨着的块块
 				{
-					System.arraycopy(blocks, index, blocks, index+2, blocks.length-index-2);
-					blocks[index]=tmpx1;
-					blocks[index+1]=start;
-					index+=2;
-					++len;
+					insertBlock(index,tmpx1,start);
+					++index;
 				}
-				tmp=tmpx2-(start+width);//如果要买的块块离右边有一定的距离，就把右边另外分离出一个块块
-				if(tmp>MINUNIT)
-				{
-					System.arraycopy(blocks, index, blocks, index+2, blocks.length-index-2);
-					blocks[index]=start+width;
-					blocks[index+1]=tmpx2;
-					++len;
-				}
+				if(tmpx2-(start+width)>MINUNIT)//如果要买的块块离右边有一定的距离，就把右边另外分离出一个块块
+					insertBlock(index,start+width,tmpx2);
 				return true;//如果买到了这块地，就返回true
 			}//如果块块在所有的这些块快里的任意一个中找到了，就跳出循环
 			
@@ -90,31 +109,46 @@
 		}
 
 		/**
-		 * Returns the first span that starts at or after offset and has at least w room, trimmed
-		 * to [start,start+w], or null.
+		 * Returns the first span in use that starts at or after offset and has at least w room,
+		 * trimmed to [start,start+w], or null.
 		 */
 		public int[] hasRoom(int offset, int w)//是否有空房间
 		{
-			for(int i=0;i<blocks.length>>1;i+=2)
-			{
-				if(blocks[i]>=offset&&blocks[i+1]-blocks[i]>=w)
+			for(int i=0;i<len;++i)
+			{
+				int start=blocks[i<<1];
+				if(start>=offset&&blocks[(i<<1)+1]-start>=w)
 				{
-					return new int[]{blocks[i],blocks[i]+w};//返回块起点和起点+w
+					return new int[]{start,start+w};//返回块起点和起点+w
 				}
-							
 			}
 			return null;
 		}
 
 		/**
-		 * True when one free span covers [start,end]; used to confirm the rows below an image's
-		 * first row.
+		 * Returns the smallest x at or after offset where [x,x+w] lies inside one free span, or -1
+		 * when the row has no such place. Unlike hasRoom, a span that starts left of offset still
+		 * counts for the part of it that lies right of offset.
+		 */
+		public int firstFit(int offset, int w)
+		{
+			for(int i=0;i<len;++i)
+			{
+				int x=Math.max(blocks[i<<1],offset);
+				if(blocks[(i<<1)+1]-x>=w)
+					return x;
+			}
+			return -1;
+		}
+
+		/**
+		 * True when one free span in use covers [start,end].
 		 */
 		public boolean isSpare(int start, int end)
 		{
-			for(int i=0;i<blocks.length>>1;i+=2)
-			{
-				if(blocks[i]<=start&&blocks[i+1]>=end)
+			for(int i=0;i<len;++i)
+			{
+				if(blocks[i<<1]<=start&&blocks[(i<<1)+1]>=end)
 					return true;
 				
 			}
@@ -135,6 +169,36 @@
 		{
 			return new int[]{blocks[0],blocks[1]};
 		}
+	}
+
+	/**
+	 * Returns the leftmost x where [x,x+w] is free in rows top to top+linecount-1, or -1 when
+	 * there is none. Rows at or past the end of lines do not exist yet and count as free; at
+	 * least the top row is always checked. Each row pushes x right to its first fit at or after
+	 * x, and the rows are checked again until a pass moves nothing; x only grows, so the search
+	 * ends.
+	 */
+	private int findColumn(Vector lines, int top, int linecount, int w)
+	{
+		int last=Math.min(top+Math.max(linecount,1), lines.size());
+		int x=0;
+		boolean moved=true;
+		while(moved)
+		{
+			moved=false;
+			for(int j=top;j<last;++j)
+			{
+				int nx=((LineInfo)lines.elementAt(j)).firstFit(x,w);
+				if(nx<0)
+					return -1;
+				if(nx!=x)
+				{
+					x=nx;
+					moved=true;
+				}
+			}
+		}
+		return x;
 	}
 
 	public void layout(Component tmpcmp)
@@ -194,48 +258,19 @@
 		    		startline=-1;
 		    		if(linecount*lineHeight<h)//不足一行的部分也占一行
 		    			linecount++;
-		    		int[] period=null;//period是[起点,终点]数组
-		    		int newLineCount = 0;
 		    		boolean result=false;
 		    		int startx=0;//startx为0
-	    			
-		    		// Stops at the end of the existing rows, or once linecount rows from startline
-		    		// have been checked.
-		    		for(newLineCount = ypointer; 
-		    			newLineCount<lines.size()&&(linecount==-1||startline==-1||newLineCount-startline < linecount); 
-		    			newLineCount++)
+		    		// Tries each existing row from ypointer down as the top row of the image and keeps
+		    		// the first one where some x leaves [x,x+w] free in every row of the run, so the
+		    		// image sits as high as it can and then as far left as it can.
+		    		for(int top=ypointer;top<lines.size()&&!result;top++)
 		    		{
-		    			LineInfo linetmp=(LineInfo)lines.elementAt(newLineCount);
-		    			// The first row with room fixes startline and startx; each later row must
-		    			// leave that same span free.
-		    			if(period ==null && (period=linetmp.hasRoom(startx,w))!=null)
+		    			int x=findColumn(lines,top,linecount,w);
+		    			if(x>=0)
 		    			{
-		    				if(startline==-1)
-		    				{
-		    					startline=newLineCount;
-		    					startx=period[0];
-		    				}
-		    				result=true;	
-		    			}
-		    			else if(period!=null)
-		    			{
-		    				if(!linetmp.isSpare(period[0],period[0]+w)) //后续行放不下时，从右侧重新查找
-		    				{
-		    					// A later line is blocked, so the search restarts from ypointer
-		    					// (the loop's increment brings it there), to the right of the span
-		    					// that failed.
-		    					newLineCount=ypointer-1;
-		    					startline=-1;
-		    					startx=period[0]+w;
-		    					period = null;
-		    					result=false;
-		    				}
-		    			}
-		    			else//没有空位，重新开始查找
-		    			{
-		    				startline=-1;
-		    				period = null;
-		    				result=false;
+		    				startline=top;
+		    				startx=x;
+		    				result=true;
 		    			}
 		    		}
 	    		// When no run of existing rows fits, the image goes at x 0 below all rows, and new
